The stock analysis screen does not recover when one of its requests fails. A failed request for the rank figures leaves the header unfilled for good. A failed first page of transactions leaves an empty list, and an empty (null) response to a later page makes that page get skipped.

Please make every failed load repeatable. The same transaction page should be requested again, and tapping the header or returning to the screen should retry whatever failed. Requests for transactions must not overlap. A first page that is already short should show the no-more message at once, because no further page exists.

The screen makes two independent requests, one for pages of transactions and one for the rank figures in the header, and neither keeps a record of how its last attempt ended. The only state is `page`, which starts at 1, is incremented by the load-more listener before the request goes out, and is decremented again in the error callback. That arrangement is right for exactly one case, which is a later page that fails with an exception. The other outcomes leave the counter or the list in a wrong state.

The null response is the clearest bug. Suppose two pages are loaded and the user scrolls, so `page` becomes 3 and the request returns null. `onResponse` calls `finishLoading` and returns, but `page` stays at 3. The next scroll increments it to 4, and with a `pageSize` of 20 the rows 41 to 60 never reach the adapter. The user sees a list with a silent gap in it, which is worse than an error on a screen about trades.

A failed first load goes wrong differently. `page` drops from 1 to 0, and the comment there relies on the next scroll bringing it back to 1. However, `onCreate` has just called `showLoadMessage("")`, and only a successful response calls `enableLoadMore`, so that scroll probably never triggers anything on an empty list. If it does trigger, the request goes out with `more` set to true, so the rows take the `items?.addAll` branch meant for later pages. If the adapter has no item list yet at that point, the safe call drops them.

The error callback also never calls `finishLoading`, although both paths through `onResponse` do. I infer from the name that the list then still believes a load is running, which would block the very scroll the decrement is meant to serve. So the rollback of the counter is correct, but the list is probably not ready to use it.

The header has no recovery at all. `loadRankInfo` stores a null response in `rankInfo` and stops, or reports the error and stops, and its own comment says that nothing retries the request. The only way out for the user is to leave the screen and open it again.

I want to replace the advance-and-undo counter with `loadedPage`, the last page whose rows are in the adapter. It starts at 0, every request asks for `loadedPage + 1`, and only a usable response moves it. With that there is nothing to undo. In the null example `loadedPage` stays at 2 and the next attempt asks for page 3 again. After a failed first load it stays at 0, so the retry asks for page 1 and goes through `setItems`, because the choice between replacing and appending now depends on the requested page and no longer on a flag from the caller.

The smaller alternative is to add another `page--` to the null branch and a `finishLoading` to the error callback. That mends two symptoms, but it still leaves the failed first page without a trigger and the header without a retry, and every new exit path would have to remember the decrement. Since I need to know that a request has failed before I can offer a retry, a small `LoadState` per request is the natural place for it, with the values `IDLE`, `LOADING`, `FAILED` and `COMPLETE`.

A retry needs something to start it. For a later page the next scroll is enough once `finishLoading` has run. For a first page and for the header I use two triggers that need no new layout: a tap on the rank header, and `onRestart`. The tap listener is set only while something has failed and is cleared afterwards, so the header does not behave like a button when there is nothing to repeat. There is no text that announces the tap, because that would need a new string resource; the error itself still goes through `ErrorNotifier`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, where a request that fails at once would be repeated immediately.

I decide against timed automatic retries. Each attempt would go through `ErrorNotifier` again, and on a dead connection the user would get a series of reports without having asked for anything. For a similar reason a failed first page does not call `enableLoadMore`. A list that shows only its headers is always at its end, so enabling it there could make it ask again and again. A failed page therefore gets the same `finishLoading` that a null response gets today and nothing more. How the list reacts to `finishLoading` at its bottom edge still has to be checked.

Order matters in `onCreate`. At present the first page is requested before the header views are added. If that request fails before the rank header exists, there is no view to put the tap on. I therefore keep a reference to the header in `rankHeader` and start the first page after both headers are in place, directly before `bindRankInfo`. The transaction request still goes out before any rank request.

The end-of-list check changes too. Today the no-more message requires `data.size < pageSize && more`, so a first page of 7 rows calls `enableLoadMore` and invites a request for page 2 that can only come back empty. Under the new check 7 is less than 20, the message appears at once and the state becomes `COMPLETE`. A first page of exactly 20 rows still enables loading more, and if page 2 is then empty, 0 is less than 20 and the list ends there. An empty first page also shows the message, which is accurate even if a little terse.

Guarding on `LOADING` means a scroll during a running request no longer starts a second one, which matters more now that a tap or a return to the screen can start one as well. The early return does not call `finishLoading`, because the running request does so when it ends. In the `COMPLETE` case nothing is running, so the list is released there. One assumption needs checking: if `HostBoundListener` discards callbacks while the activity is merely stopped, and not only once it is gone, the state would remain `LOADING` and block further loads.

Nothing changes for whoever opens the screen. `AnalysisRankActivity` starts it with an ordinary intent, and the extras are read as before. The existing test builds the activity with Robolectric's `setup()`, which does not go through `onRestart`, so it does not meet the new retry path by itself. The file comment that describes the shared counter and the order of work in `onCreate` has to be rewritten, as does the comment on `loadRankInfo` that says nothing retries.

Tests should pin down the page numbers passed to `getTransactions`. A null response to page 3 must be followed by another request for page 3, and a failed page 1 must be followed, after a click on the header, by a request for page 1 whose rows end up in the adapter. A first page of 7 rows should lead to no further request, while one of 20 rows should lead to page 2. For the header, a failed rank request followed by a stop and restart should produce exactly one more rank request and no transaction request when the transactions have arrived. Finally, the header should no longer be clickable once everything has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows per-stock trade analysis for one account and period: a header with profit and loss figures
  * above a paged list of that stock's transactions. onCreate reads the period, rank info and symbol
- * from the intent, attaches the adapter and paging listener, requests the first page, adds two
- * header views, then binds the rank info. bindRankInfo fills the header from rankInfo or, when it
+ * from the intent, attaches the adapter and paging listener, adds two header views, requests the
+ * first page, then binds the rank info. bindRankInfo fills the header from rankInfo or, when it
  * is null, fetches it through loadRankInfo, whose callback stores the result and calls
- * bindRankInfo again. The page counter is shared by the load-more listener, loadTransactions and
- * its error callback, which steps it back after a failed request.
+ * bindRankInfo again. Both requests record their outcome in a LoadState, and only a usable
+ * response advances loadedPage. A failed request is repeated when the user taps the rank header or
+ * returns to the screen; a failed later page is also repeated by the next load-more scroll.
  */
 package com.sollenex.xueying.trade
 
@@ -48,9 +49,22 @@
      */
     private var period: String? = ""
     /**
-     * One-based page sent with each transaction request.
-     */
-    private var page = 1
+     * Last one-based page whose rows are in the adapter, 0 until the first page has arrived. Each
+     * request asks for the page after it, so a failed page is simply asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Outcome of the latest transaction request.
+     */
+    private var transactionsState = LoadState.IDLE
+    /**
+     * Outcome of the latest rank info request; stays IDLE when the intent brings the rank info.
+     */
+    private var rankInfoState = LoadState.IDLE
+    /**
+     * Header with the profit and loss figures; tapping it repeats failed requests.
+     */
+    private var rankHeader: View? = null
     private val pageSize = 20
     private var adapter: TransactionAdapter? = null
     private var stockSymbol: String? = ""
@@ -66,20 +80,16 @@
         findViewById<LoadingMoreListView>(R.id.assetStockList)!!.adapter = adapter
         findViewById<LoadingMoreListView>(R.id.assetStockList)!!.setOnLoadMoreListener(object : LoadingMoreListView.OnLoadMoreListener {
             override fun onLoadMore(listView: LoadingMoreListView?) {
-                // The page is advanced before the request; onErrorResponse undoes it so the next
-                // scroll asks for the same page again.
-                page ++
-                loadTransactions(true)
+                loadTransactions()
             }
         })
         findViewById<LoadingMoreListView>(R.id.assetStockList)!!.showLoadMessage("")
-        // more=false replaces the adapter items instead of appending.
-        loadTransactions(false)
         run {
             // This header holds the views bindRankInfo writes to, so headers are added before
             // bindRankInfo runs; the rank header is added first and so sits above the list title
             // row.
             val headerView = LayoutInflater.from(this).inflate(R.layout.activity_analysis_stock_header, null, false)
+            rankHeader = headerView
             run {
                 val list = findViewById<LoadingMoreListView>(R.id.assetStockList)
                 list!!.addHeaderView(headerView)
@@ -94,7 +104,18 @@
             }
         }
 
+        // Requests start only now, because a failed one puts the retry tap on the rank header.
+        loadTransactions()
         bindRankInfo()
+    }
+
+    /**
+     * Coming back to the screen repeats whatever had failed. onResume is not used because it also
+     * runs right after onCreate, where the first attempts have only just been made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoads()
     }
 
     /**
@@ -202,61 +223,128 @@
     }
 
     /**
-     * more=true appends to the current items, false replaces them; a null response only stops the
-     * loading indicator and leaves the page counter as it was.
-     */
-    private fun loadTransactions(more: Boolean) {
-        TradeGateway.getTransactions(account, stockSymbol, period, page, pageSize, object : HostBoundListener<ArrayList<Transaction>>(this) {
+     * Requests the page after loadedPage. Nothing is requested while another transaction request
+     * is running or once the last page has arrived.
+     */
+    private fun loadTransactions() {
+        if (transactionsState == LoadState.LOADING) {
+            // The running request calls finishLoading when it ends.
+            return
+        }
+        if (transactionsState == LoadState.COMPLETE) {
+            assetStockList.finishLoading()
+            return
+        }
+        val requestedPage = loadedPage + 1
+        transactionsState = LoadState.LOADING
+        updateRetryTap()
+        TradeGateway.getTransactions(account, stockSymbol, period, requestedPage, pageSize, object : HostBoundListener<ArrayList<Transaction>>(this) {
             override fun onResponse(data: ArrayList<Transaction>?) {
                 if (data == null) {
-                    assetStockList.finishLoading()
+                    onTransactionsFailed()
                     return
                 }
-                if (more) {
-                    adapter?.items?.addAll(data)
-                } else {
-                    adapter?.setItems(data)
-                }
-                adapter?.notifyDataSetChanged()
-                // The end is detected only on a load-more page shorter than pageSize: with
-                // pageSize 20, a third page of 7 rows shows the no-more message, whereas a short
-                // first page still enables loading more.
-                if (data.size < pageSize && more) {
-                    assetStockList.showLoadMessage(getString(R.string.common_no_more))
-                } else {
-                    assetStockList.enableLoadMore()
-                }
-                assetStockList.finishLoading()
-
+                onTransactionsLoaded(requestedPage, data)
             }
 
             override fun onErrorResponse(err: SNBFClientException?) {
                 ErrorNotifier.reportError(err)
-                // After a failed first load the counter drops to 0, so the next scroll increments
-                // it back to 1.
-                this@AnalysisStockActivity.page--
+                onTransactionsFailed()
             }
         })
     }
 
     /**
-     * On a null response rankInfo stays null and the header stays unfilled; nothing retries the
-     * request.
+     * Page 1 replaces the adapter items, every later page is appended to them.
+     */
+    private fun onTransactionsLoaded(requestedPage: Int, data: ArrayList<Transaction>) {
+        if (requestedPage == 1) {
+            adapter?.setItems(data)
+        } else {
+            adapter?.items?.addAll(data)
+        }
+        adapter?.notifyDataSetChanged()
+        loadedPage = requestedPage
+        // A page shorter than pageSize is the last one, whichever page it is: with pageSize 20, a
+        // first page of 7 rows shows the no-more message straight away.
+        if (data.size < pageSize) {
+            transactionsState = LoadState.COMPLETE
+            assetStockList.showLoadMessage(getString(R.string.common_no_more))
+        } else {
+            transactionsState = LoadState.IDLE
+            assetStockList.enableLoadMore()
+        }
+        assetStockList.finishLoading()
+        updateRetryTap()
+    }
+
+    /**
+     * Leaves loadedPage alone, so the next attempt asks for the same page. Loading more is not
+     * enabled here: after a failed first page the list holds only its headers and is always at its
+     * end, so it could keep asking by itself.
+     */
+    private fun onTransactionsFailed() {
+        transactionsState = LoadState.FAILED
+        assetStockList.finishLoading()
+        updateRetryTap()
+    }
+
+    /**
+     * On a null response or an error rankInfo stays null and the header stays unfilled until
+     * retryFailedLoads repeats the request.
      */
     private fun loadRankInfo() {
+        rankInfoState = LoadState.LOADING
+        updateRetryTap()
 
         TradeGateway.getAssetRank(account, stockId, stockSymbol, object : HostBoundListener<AssetRankInfo>(this) {
             override fun onResponse(data: AssetRankInfo?) {
                 rankInfo = data
                 if (data != null) {
+                    rankInfoState = LoadState.COMPLETE
                     bindRankInfo()
+                } else {
+                    rankInfoState = LoadState.FAILED
                 }
+                updateRetryTap()
             }
 
             override fun onErrorResponse(err: SNBFClientException?) {
                 ErrorNotifier.reportError(err)
+                rankInfoState = LoadState.FAILED
+                updateRetryTap()
             }
         })
+    }
+
+    /**
+     * Repeats each request whose latest attempt failed and leaves the other one alone.
+     */
+    private fun retryFailedLoads() {
+        if (transactionsState == LoadState.FAILED) {
+            loadTransactions()
+        }
+        if (rankInfoState == LoadState.FAILED) {
+            loadRankInfo()
+        }
+    }
+
+    /**
+     * Makes the rank header tappable only while there is a failed request to repeat.
+     */
+    private fun updateRetryTap() {
+        val header = rankHeader ?: return
+        if (transactionsState == LoadState.FAILED || rankInfoState == LoadState.FAILED) {
+            header.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    retryFailedLoads()
+                }
+            })
+        } else {
+            header.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            header.isClickable = false
+        }
     }
 
 
@@ -302,6 +390,28 @@
         }, 1000)
     }
 
+    /**
+     * Where one of the two requests of this screen stands.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is running and a request may be started.
+         */
+        IDLE,
+        /**
+         * A request is running and its callback has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The latest request ended with an error or a null response and can be repeated.
+         */
+        FAILED,
+        /**
+         * Everything has arrived and there is nothing left to request.
+         */
+        COMPLETE
+    }
+
 
     /**
      * Intent extra keys shared with callers; the private setters keep them read-only outside this
